The momentum browser always shows and enables the resend button, whatever kind of momentum it lists. Deleting can already be switched on or off per browser, but resending cannot, so a screen where resending makes no sense still offers it. Callers should be able to turn resending off, and back on, before or after the model is set. Browsers that never choose must keep today's behaviour.

The frame already has an on/off option for deleting. setAllowDelete stores the flag, enables or disables the delete action, and adds or removes the delete button from the toolbar. Resending has no such option. resendButton comes from the form in the constructor, and initComponents always wires an action listener that passes the selected momentums to model.resend. So every caller gets a working resend button, whether or not resending fits the momentum type it browses. The only way around that today is to reach into the frame's components, and callers can reach them only by searching the content pane, for example through $$$getRootComponent$$$.

I want a matching allowResend flag with an isAllowResend getter and a setAllowResend setter, next to the allowDelete pair, so callers configure both the same way. The flag starts as true. That default matters: the existing action classes and UI builders construct the frame, call setModel, setColumnMapping and setAllowDelete, and never mention resending. They must keep a visible, enabled resend button.

The delete button is added to and removed from the toolbar, but I don't copy that for resend. resendButton belongs to the form, and I'm not sure which container holds it or which layout constraints it was placed with. Removing it and putting it back would mean guessing both. So I toggle its visibility instead, and also its enabled state so it can't be triggered while hidden. JComponent.setVisible revalidates the parent when the value changes, so the layout closes the gap without an explicit validate call. Disabling alone would leave a greyed-out button that looks temporarily unavailable rather than not offered. That is the same distinction setAllowDelete makes by removing its button.

Unlike the delete action, which applyModel recreates for each model and which reads allowDelete there, the resend listener is wired once in initComponents and doesn't depend on the model. So the setter can apply the flag immediately, and nothing in applyModel has to reapply it. Calling it before or after setModel gives the same result. Repeated calls with the same value are harmless, because setVisible and setEnabled with an unchanged value do nothing. The resend action listener itself stays as it is; a disabled button does not fire it.

Two examples. A browser built as the existing callers build it never calls setAllowResend, so allowResend stays true and resendButton is visible and enabled, exactly as now. A browser that calls setAllowResend(false) gets isAllowResend() returning false and a hidden, disabled resend button. A later setAllowResend(true) makes it visible and enabled again. A test should construct a frame, check that the default is true and the button visible, then call setAllowResend(false) and check that the button is neither visible nor enabled. It should also flip the flag back and check again, and do the same after setModel to show the order does not matter.

@@ -100,6 +100,12 @@
     private boolean allowDelete;
 
     /**
+     * Whether the resend button is offered; true by default so frames that never call
+     * setAllowResend keep showing it.
+     */
+    private boolean allowResend = true;
+
+    /**
      * True once a model's first momentum is Numerable; it adds the "Nomor" column at index 1 and
      * shifts every mapped column right by one. The shown code sets it only to true, in setModel
      * and momentumAdded.
@@ -322,6 +328,26 @@
                 toolBar.validate();
             }
         }
+    }
+
+    /**
+     * @return the allowResend
+     */
+    public boolean isAllowResend() {
+        return allowResend;
+    }
+
+    /**
+     * @param allowResend
+     *            the allowResend to set
+     */
+    public void setAllowResend(boolean allowResend) {
+        // The resend listener does not depend on the model, so the flag applies at once, before or
+        // after setModel. The button belongs to the form, so it is hidden rather than removed;
+        // setVisible revalidates its parent, and disabling keeps a hidden button from firing.
+        this.allowResend = allowResend;
+        resendButton.setEnabled(allowResend);
+        resendButton.setVisible(allowResend);
     }
 
     /**
